Settings sent in android_config reach the typed getters of PartnerConfig only if mergeConfig has run and mobile_config was sent too. A partner with Android settings alone gets false, 0 and "" for every key, and code reading before the merge sees the value Android was meant to override. Android settings should take effect in every getter, before or after the merge, with or without mobile_config. After merging, mobileConfig should hold them even when the server sent no mobile_config. Defaults, type handling and values written to mobileConfig after a merge must behave as now.

The three typed getters, getBoolConfig, getIntConfig and getStringConfig, all look in mobileConfig and nowhere else. The Android values arrive in a separate map, androidConfig, and the only bridge between the two is mergeConfig, which copies each Android entry into mobileConfig. So whether an Android setting counts depends on two things that the reader of a setting has no view of: whether somebody has called mergeConfig, and whether mobileConfig exists at all.

The second condition is the worse one. mergeConfig is guarded by androidConfig != null && mobileConfig != null, so when a response carries android_config but no mobile_config the method does nothing, silently. The method comment admits this. Even a caller that does everything right, as the player implementation does when it takes the config from the video item and calls mergeConfig on it, ends up with getters that return defaults for every key the partner has set.

The first condition is a matter of order. VideoItem exposes its partnerConfig as a public field, so any code that holds an item can ask for a setting before the player has merged. It then gets the mobile_config value, or a default, where the Android value is supposed to win. Whether some screen does this today I would still have to check, but the answer to a getter should not depend on it.

Take android_config as {"speed": 2} and no mobile_config. Gson puts the number in the map as Double 2.0. Today mergeConfig leaves mobileConfig null, and getIntConfig("speed") falls through to 0. With the new lookup it returns 2 both before and after the merge. Now take mobile_config {"speed": 1} with the same android_config. Today getIntConfig("speed") gives 1 before mergeConfig and 2 after it; with the new lookup it gives 2 at both moments.

I put the choice of map in one private method, findConfig, and let each getter do only its own type conversion on the value it returns. Before a merge, findConfig asks androidConfig first and falls back to mobileConfig. I test with containsKey and not with a non-null value, because mergeConfig copies null entries as well: an Android key explicitly set to null overrides the mobile value today and yields the default. Going by containsKey gives the same result before the merge as after it.

The obvious smaller step is to have each getter call mergeConfig. I don't want that: reading a setting would then write to a public HashMap, which is surprising and risky if another thread is iterating it. Another option is to always prefer androidConfig, merged or not. That breaks something that works now: once merged, mobileConfig is the only source, so code that puts its own value into it after the merge sees that value through the getters. If androidConfig kept winning, such an override would be lost.

That is why I need to remember that the merge has taken place. A boolean, androidConfigMerged, is set at the end of mergeConfig, and from then on findConfig reads mobileConfig alone, as the getters do today. The field has to be transient, since Gson fills this class from its fields and would otherwise treat the flag as part of the JSON. It is set only when there is an androidConfig to copy, so a merge call made while that map is null does not switch off Android values that are assigned later.

mergeConfig itself now treats a missing mobileConfig as empty and creates the map before copying. With the getters fixed I could leave it null before the merge, but code that reads the public field directly after merging should see the Android values too, and the flag relies on mobileConfig being complete. The visible consequence is that mobileConfig becomes non-null after a merge whenever androidConfig is present, even if that map is empty. Code that uses a null mobileConfig as a sign of no partner settings would notice, though I think that is unlikely and the new answer is the more truthful one. Calling mergeConfig twice still copies the Android entries again, as it does now.

The conversions stay exactly as they are. A Boolean is still the only thing that makes getBoolConfig return true, getIntConfig still truncates a Double and accepts an Integer, and getStringConfig still uses toString, so a parsed 5 remains "5.0". If the Android value has the wrong type, the getter gives its default and does not go back to the mobile value; that is what a merged config does now. Three comments describe the old dependence on mobileConfig or on the merge, so they have to be brought up to date.

Tests should pin down android_config alone, before and after mergeConfig, for all three getters; a shared key where the Android value wins at both moments; and a key that exists only in mobile_config. An Android null over a mobile value should give the default. The case I most want held is a value put into mobileConfig after the merge, which must win over the Android one. Last, both maps null should still give false, 0 and "", and mergeConfig should then leave mobileConfig null.

@@ -1,7 +1,7 @@
 /*
- * Partner settings filled by Gson. The typed getters read only mobileConfig, so mergeConfig must
- * run first for android_config values to take effect; each getter returns a default (false, 0, "")
- * when the map or key is absent.
+ * Partner settings filled by Gson. Until mergeConfig has run, the typed getters look in
+ * androidConfig first and then in mobileConfig; afterwards they read mobileConfig alone, which then
+ * holds both. Each getter returns a default (false, 0, "") when no value is found for the key.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -24,18 +24,21 @@
     public int enablePlaybackQuizAndAnswer;
     @SerializedName("enable_playback_question_answer") //通知是Android版本是否支持简答题显示
     public int enablePlaybackQuestionAnswer;
+    // Set once mergeConfig has copied androidConfig; transient keeps it out of the JSON.
+    private transient boolean androidConfigMerged;
 
     public PartnerConfig() {
 
     }
 
     /**
-     * True only for a Boolean true value; a missing key, a null map or a non-Boolean value such as
-     * the string "true" gives false.
+     * True only for a Boolean true value; a key without a value or a non-Boolean value such as the
+     * string "true" gives false.
      */
     public boolean getBoolConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null && mobileConfig.get(key) instanceof Boolean) {
-            return (boolean) mobileConfig.get(key);
+        Object value = findConfig(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
         } else {
             return false;
         }
@@ -46,12 +49,11 @@
      * intValue truncates, so 3.9 becomes 3. Any other type gives 0.
      */
     public int getIntConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            if (mobileConfig.get(key) instanceof Double) {
-                return ((Double) mobileConfig.get(key)).intValue();
-            } else if (mobileConfig.get(key) instanceof Integer) {
-                return (int) mobileConfig.get(key);
-            }
+        Object value = findConfig(key);
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        } else if (value instanceof Integer) {
+            return (int) value;
         }
         return 0;
     }
@@ -61,8 +63,9 @@
      * "5.0".
      */
     public String getStringConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            return mobileConfig.get(key).toString();
+        Object value = findConfig(key);
+        if (value != null) {
+            return value.toString();
         } else {
             return "";
         }
@@ -78,14 +81,30 @@
 
     /**
      * Copies every android_config entry over mobile_config, so on a shared key the Android value
-     * wins. Does nothing if either map is null, so android_config alone is never used by the
-     * getters.
+     * wins. A null mobileConfig is treated as empty; without android_config nothing happens. After
+     * the merge the getters read mobileConfig only, so values put into it later are respected.
      */
     public void mergeConfig() {
-        if (androidConfig != null && mobileConfig != null) {
-            for (Map.Entry<String, Object> entry: androidConfig.entrySet()) {
-                mobileConfig.put(entry.getKey(), entry.getValue());
-            }
+        if (androidConfig == null) {
+            return;
         }
+        if (mobileConfig == null) {
+            mobileConfig = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> entry: androidConfig.entrySet()) {
+            mobileConfig.put(entry.getKey(), entry.getValue());
+        }
+        androidConfigMerged = true;
+    }
+
+    /**
+     * Raw value for the key, or null. An android_config key set to null still hides the
+     * mobile_config value, just as it does after mergeConfig.
+     */
+    private Object findConfig(String key) {
+        if (!androidConfigMerged && androidConfig != null && androidConfig.containsKey(key)) {
+            return androidConfig.get(key);
+        }
+        return mobileConfig != null ? mobileConfig.get(key) : null;
     }
 }
